When storage access is refused, the file picker dialog closes itself without a word, so the user cannot attach anything, not even a document or a new photo. Only the image strip needs that access. Keep the dialog open without the strip once the permission is refused, so the remaining pickers can still be used. Ask at most twice per opening, and not a second time if the system will no longer show the prompt. Rotating the screen must not start the asking over. If access is granted later, the strip should come back.

The present behaviour sits in handlePermission. Each resume without read permission lowers retry by one, and when it reaches 0 the activity calls finish() and returns. No result is set beside that call and nothing is shown, so from the user's side the dialog simply vanishes after the second refusal.

That is harsher than the permission deserves. In onResume, the only thing that depends on hasPermission() is the view model's onResume(), which rescans and reloads the images. The header comment describes the dialog as a strip of gallery images plus launchers for the camera, photo and document pickers. Losing the strip is a fair price for refusing storage access; losing the whole dialog is not.

So the give-up branch should hide the strip instead of finishing. I add a small pair of private methods, showGallery and hideGallery. The first makes actFilepickerImageRecycler visible and triggers the rescan, the second sets it to GONE. Both onResume and the permission callback go through showGallery, so there is one way for the strip to come back.

I considered a separate boolean for "the user said no", but retry already carries that meaning if I let it rest at zero. Today nothing stops it going below zero, because finish() ends the story there. Once the dialog stays open, further resumes are normal, for instance when the user returns from a launched picker. An unguarded decrement would take 0 to -1, miss the retry == 0 check and prompt again. Hence the decrement only happens while retry is above 0.

Take a user who taps deny each time while the system is still willing to ask. Under the present lines retry goes 3 to 2 with a request, 2 to 1 with another request, then 1 to 0 and the activity finishes. Under the new lines the first two steps are identical, and the third hides the strip and returns. A fourth resume finds 0, leaves it at 0, hides the strip again, which is harmless, and requests nothing.

The second example is a user who has refused for good, so the system no longer shows a prompt. Today the callback ignores the refusal, since it only acts on PERMISSION_GRANTED, and the following resumes spend the remaining attempts on requests the user never sees. In the new callback a refusal combined with shouldShowRequestPermissionRationale returning false sets retry from 2 straight to 0 and hides the strip. The next resume then has nothing left to ask for.

That platform call is also false in a milder case: on newer Android versions, dismissing the prompt without choosing can look the same as a permanent refusal. I accept that. The consequence is that the strip is missing for this opening of the dialog, and the next opening starts at 3 again. Nagging a user who has just dismissed the prompt would be worse.

An empty permissions array needs its own treatment. The platform delivers it when a request is interrupted and not answered, and the present condition already skips it through permissions.length != 0. I keep that as an early return, together with the check for request code 121, so an interrupted request is never read as a refusal and grantResults[0] is only touched when there is an entry.

The counter also has to survive recreation. As a plain field initialised to 3 it starts over whenever the activity is rebuilt, which today means a rotation brings the prompts back. With a dialog that stays open this matters more, because the user may rotate it, or the process may be killed while the camera is in front. I store retry in onSaveInstanceState and read it back in onCreate, with the initial value as fallback if the key is absent.

One side effect of keeping the count is that rotating while the system prompt is on screen can spend an attempt, since the recreated activity resumes without permission. In the worst case the strip is hidden while the prompt is still up. If the user then agrees, the callback calls showGallery and the strip appears, so I see no need for extra bookkeeping about pending requests.

Granting access later works through the same path. If the user allows storage in the system settings and returns, onResume finds the permission, makes the strip visible and rescans. I deliberately check hasPermission() before looking at retry, so a spent counter never blocks a permission that is actually there.

I do not add an explanatory message in place of the strip. It would need new text resources with translations, and the remaining buttons speak for themselves. Whether the layout closes up neatly when the recycler is GONE still has to be checked on a device, though it probably does. The same goes for the individual pickers: the document picker should not need storage access, while the camera path may depend on where its file is written.

What changes for anyone who opened the dialog is that a refusal no longer ends it on its own; it ends when the user picks something or closes it. The request itself, with both storage permissions and code 121, stays as it is. The comments that describe giving up as finishing become false, so the field documentation, the example in handlePermission and the header text need to follow.

A test should pin down the sequence with permission denied: two requests, then on the third resume an activity that is not finishing and a recycler that is GONE, with a fourth resume making no request. It should also recreate the activity at retry 0 and expect no prompt, deliver a refusal without rationale and expect retry to be 0, deliver an empty result and expect retry untouched, and finally grant the permission and expect the recycler to be VISIBLE with the rescan triggered.

@@ -3,9 +3,10 @@
  * from a horizontal strip of gallery images or by launching the camera, photo or document pickers.
  * It holds no picking logic of its own. It observes LiveData from FilePickerModelView between
  * onStart and onStop and turns each emission into UI, a navigation call or a result. Storage-read
- * permission is checked on every onResume before the view model rescans images. Results from
- * launched pickers go through FilePickerResolver, and a chosen file is returned as a one-element
- * list.
+ * permission is checked on every onResume before the view model rescans images. If it stays
+ * refused, the image strip is hidden and the dialog remains open for the other pickers. Results
+ * from launched pickers go through FilePickerResolver, and a chosen file is returned as a
+ * one-element list.
  */
 package com.fensanix.agentapp.app.features.fileupload.filepicker;
 
@@ -39,10 +40,14 @@
  */
 @Deprecated
 public class FilePickerDialogActivity extends AppCompatActivity implements IFilePickerView {
+    private static final String STATE_RETRY = "STATE_RETRY";
+
     ImageGalleryRecyclerAdapter adapter;
     /**
      * Permission attempts left. handlePermission decrements it before checking, so at most two
-     * requests are made before the third call gives up.
+     * requests are made before the third call gives up on the image strip. Zero means that nothing
+     * more is requested while this dialog is open. The value is part of the saved state, so a
+     * recreated activity does not start asking again.
      */
     int retry = 3;
     private ActFilepickerBinding mBinding;
@@ -64,6 +69,10 @@
         super.onCreate(savedInstanceState);
         mBinding = ActFilepickerBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
+        if (savedInstanceState != null) {
+            // It is still the same dialog for the user, so attempts already spent stay spent.
+            retry = savedInstanceState.getInt(STATE_RETRY, retry);
+        }
         // Fades the backdrop from transparent to a gray tint. Tapping that backdrop finishes the
         // activity without setting a result.
         JivoViewUtils.changeBackgroundColorAnimated(mBinding.root,
@@ -147,6 +156,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRY, retry);
+    }
+
+    @Override
     public void showErrorFileSize() {
     }
 
@@ -175,10 +190,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Without read permission, each resume spends one attempt from retry. With it, the view
-        // model rescans and reloads the images.
+        // Without read permission, each resume spends one attempt from retry until none is left.
+        // With it, the strip is shown and the view model rescans and reloads the images. This also
+        // covers a permission granted in the system settings while the dialog was in the background.
         if (hasPermission()) {
-            filePickerModelView.onResume();
+            showGallery();
         } else {
             handlePermission();
         }
@@ -241,12 +257,32 @@
             PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Shows the image strip and lets the view model rescan the images. Call it only with read
+     * permission.
+     */
+    private void showGallery() {
+        mBinding.actFilepickerImageRecycler.setVisibility(View.VISIBLE);
+        filePickerModelView.onResume();
+    }
+
+    /**
+     * Hides the image strip, the only part of the dialog that needs read permission here. The
+     * buttons for the other pickers are left as they are.
+     */
+    private void hideGallery() {
+        mBinding.actFilepickerImageRecycler.setVisibility(View.GONE);
+    }
+
     protected void handlePermission() {
         // Example: the first resume without permission takes retry from 3 to 2 and requests, the
-        // second takes it to 1 and requests again, and the third reaches 0 and finishes.
-        retry--;
+        // second takes it to 1 and requests again, and the third reaches 0 and hides the strip.
+        // Later resumes, such as the return from a launched picker, stay at 0 and request nothing.
+        if (retry > 0) {
+            retry--;
+        }
         if (retry == 0) {
-            finish();
+            hideGallery();
             return;
         }
         requestPermissions(new String[] {
@@ -262,12 +298,20 @@
         int[] grantResults
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first grant result, for the read permission, is checked, and only request code
-        // 121 triggers the rescan.
-        if (permissions.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (requestCode == 121) {
-                filePickerModelView.onResume();
-            }
+        // Only request code 121 is handled. An empty result means the request was interrupted
+        // and not answered, so it does not count as a refusal.
+        if (requestCode != 121 || permissions.length == 0) {
+            return;
+        }
+        // Only the first grant result, for the read permission, is checked.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showGallery();
+        } else if (!shouldShowRequestPermissionRationale(
+            Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // The system will probably not show the prompt again, so the remaining attempts are
+            // dropped and the dialog goes on without the strip at once.
+            retry = 0;
+            hideGallery();
         }
     }
 }
